The saved-contact syncer accepts whatever the server config and the stored sync time contain, even when the values make no sense. A cache limit of zero or below is taken as is, so no directory can ever be cached. A negative interval means a refetch on every call, and a very large one overflows once converted to milliseconds. A limit that is not a number also stops a valid interval from being read. A sync time later than the current clock, left behind when the device clock is set back, holds off refreshes. Out-of-range values should fall back to safe behaviour.

The constructor starts from the resource defaults for the cache limit and the interval. It then overrides both from the config bean inside one try. The only values it rejects are those that fail to parse. Any integer is accepted as `maxEnterpriseContact`, and any long as `cacheIntervalSeconds`. Because one try covers both parses, a limit such as "abc" throws before the interval line runs, so a valid interval such as "60" is thrown away and the resource interval stays. The comment above the try even describes this as a known effect.

The parsed numbers matter downstream. `syncSavedContacts` compares `System.currentTimeMillis() - lastSyncTime` against `cacheIntervalSeconds * 1000`. With an interval of "-5" the right side is -5000, so any elapsed time wins and every call refetches the whole directory. With an interval near `Long.MAX_VALUE` the multiplication wraps and gives a meaningless bound. A limit of "0" is just as harmful: in the over-limit rule used by the search callbacks, any directory with more than zero entries counts as too large, so with partial caching off the cache is always emptied. None of these values can be what an administrator meant.

I want each value parsed on its own, each in its own try with the same log call as today. After parsing I check the range. The limit must be greater than zero. The interval must be zero or more and no larger than `Long.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow. An out-of-range value is logged through the debug call the class already uses and then ignored, so the resource default stays, the same as a parse failure does today. I allow an interval of zero because it plainly means "always refresh", and that is a coherent setting, not a corrupt one. I could clamp bad values to the nearest bound, but then a typo would quietly become a policy. Falling back to the default matches how the class already treats unparsable input. The public fields keep their names and types, and the single construction call in the home screen needs no change.

The second weak spot is the stored sync time. `syncSavedContacts` treats 0 as "never synced", but it does not consider a time in the future. If the device clock is moved back by an hour after a sync and the interval is 3600, then `now - lastSyncTime` is -3,600,000. That is not greater than 3,600,000, and the stored time is not 0, so the cache is not refreshed until the clock has moved two hours forward. Larger clock jumps can hold off refreshes for days. I read the clock once into a local `now` and add `lastSyncTime > now` to the staleness condition, so a future timestamp counts as stale. The save path most likely writes the current time again once the refetch finishes, which should fix the stored value.

Some edge cases stay as they are. Empty config strings are still skipped by `TextUtils.isEmpty` and keep the defaults. A missing config bean still leaves both defaults in place. Values with surrounding spaces still fail to parse and fall back to the default. I am deliberately not trimming them, so that this work stays about rejecting nonsensical numbers. A `lastSyncTime` of 0 still forces a refetch. A stored time in the past behaves exactly as before, because the new clause only fires when the time is ahead of the clock.

Some comments must change to stay true. The comment that explains the shared try is no longer correct and is replaced by one describing the separate parses and the accepted ranges. The javadoc on `maxEnterpriseContact` now says the override must be positive, and `cacheIntervalSeconds` gets a matching note. The comment on the staleness check gains a sentence about future timestamps.

Two examples show the difference. A config of limit "abc" and interval "60" currently gives the resource limit and the resource interval. Now it gives the resource limit and an interval of 60. A config of limit "0" and interval "-5" currently gives 0 and -5. Now both values are rejected and the resource defaults remain.

A test should pin down several cases. A non-positive limit keeps the resource default. A negative interval and one above `Long.MAX_VALUE / 1000` keep the interval default, while zero is accepted. A bad limit no longer blocks a good interval. With a stored sync time ahead of the clock, `syncSavedContacts` starts a directory search, and with a recent past time it does not.

@@ -35,9 +35,13 @@
     private HomeScreenActivity homeScreenActivity;
     /**
      * Upper bound on how many directory contacts are cached; it starts from a resource value and
-     * the server config may override it.
+     * the server config may override it with a positive number.
      */
     public int maxEnterpriseContact;
+    /**
+     * Seconds a cached copy stays fresh; it starts from a resource value and the server config may
+     * override it with a value that is not negative.
+     */
     public long cacheIntervalSeconds;
 
     public SavedContactsSyncer(HomeScreenActivity activity) {
@@ -49,18 +53,37 @@
 
         ConfigDetailsBean configDetailsBean = ConfigManager.getInstance().getConfigDetails();
         if (configDetailsBean != null) {
-            // One try covers both parses, so if the limit is not a number the interval parse is
-            // skipped and the interval keeps its resource default too.
-            try
-            {
-                if (!TextUtils.isEmpty(configDetailsBean.getSavedContactCachedLimit())) {
-                    maxEnterpriseContact = Integer.parseInt(configDetailsBean.getSavedContactCachedLimit());
+            // Each value is parsed on its own, so a limit that is not a number no longer stops the
+            // interval from being read. A value that fails to parse or is out of range keeps its
+            // resource default: the limit must be positive, and the interval must not be negative
+            // or so large that converting it to milliseconds overflows.
+            String configuredLimit = configDetailsBean.getSavedContactCachedLimit();
+            if (!TextUtils.isEmpty(configuredLimit)) {
+                try
+                {
+                    int limit = Integer.parseInt(configuredLimit);
+                    if (limit > 0) {
+                        maxEnterpriseContact = limit;
+                    } else {
+                        Logger.debug("SyncDirectorySavedContacts", "Ignoring cache contact limit " + limit);
+                    }
+                } catch (Exception e) {
+                    Logger.error("SyncDirectorySavedContacts", "Error while parse", e);
                 }
-                if (!TextUtils.isEmpty(configDetailsBean.getSavedContactCacheInterval())) {
-                    cacheIntervalSeconds = Long.parseLong(configDetailsBean.getSavedContactCacheInterval());
+            }
+            String configuredInterval = configDetailsBean.getSavedContactCacheInterval();
+            if (!TextUtils.isEmpty(configuredInterval)) {
+                try
+                {
+                    long interval = Long.parseLong(configuredInterval);
+                    if (interval >= 0 && interval <= Long.MAX_VALUE / 1000) {
+                        cacheIntervalSeconds = interval;
+                    } else {
+                        Logger.debug("SyncDirectorySavedContacts", "Ignoring cache contact interval " + interval);
+                    }
+                } catch (Exception e) {
+                    Logger.error("SyncDirectorySavedContacts", "Error while parse", e);
                 }
-            } catch (Exception e) {
-                Logger.error("SyncDirectorySavedContacts", "Error while parse", e);
             }
         }
 
@@ -77,11 +100,14 @@
         }
 
         long lastSyncTime = PhoneUtil.getSavedContactSyncTime();
+        long now = System.currentTimeMillis();
 
         // The interval is in seconds and the clock is in milliseconds, e.g. an interval of 3600
         // with a last sync 4,000,000 ms ago gives 4,000,000 > 3,600,000 and triggers a refetch; a
-        // stored time of 0 means no sync was recorded yet.
-        if (System.currentTimeMillis() - lastSyncTime > cacheIntervalSeconds * 1000 || lastSyncTime == 0) {
+        // stored time of 0 means no sync was recorded yet. A stored time later than now, left by a
+        // device clock that was set back, would make the difference negative and hold off the
+        // refetch until the clock catches up, so it is treated as stale as well.
+        if (now - lastSyncTime > cacheIntervalSeconds * 1000 || lastSyncTime == 0 || lastSyncTime > now) {
             Logger.debug("SyncDirectorySavedContacts", "Delete and re-fetch cache contacts");
             savedContacts.clear();
 
